When refreshed store groups no longer include the selected one, the category list keeps pointing at the missing group. Nothing is selected and no stores are available until the user taps a category. A group that exists should become selected and be reported to the listener.

`updateData` replaces the contents of `dataList`, but it picks a default group only while `selectedId` is -1. After the first selection that condition never holds again, even if the new data has no group with that id. `getSelectedStores` then searches `dataList` for an id that is not there and returns null. `MarketPlaceActivity` passes that result to its store adapter only when it is not null, so the screen probably goes on showing stores of a group that is gone.

Take groups [7, 9] with 7 selected, followed by an update to [9, 12]. Under the present lines `selectedId` stays 7, the listener hears nothing and `getSelectedStores` returns null. With the new condition `selectedId` becomes 9, the listener receives group 9 and `getSelectedStores` returns its stores. An update from [7, 9] to [9, 7] still keeps 7 and reports nothing, because the selected group is present.

I prefer widening the condition to resetting `selectedId` to -1 on every update, because a reset would discard a valid choice at each refresh. Falling back to the first group inside `getSelectedStores` is also worse: `selectedId` would remain stale and the listener would never learn of the change. The existing default branch already sets the id and calls the listener, and it runs after `dataList` is filled, so a listener that reads `getSelectedStores` gets the new stores. I keep the check for -1, so the first pick works as it does today whatever ids the data carries.

An empty list has no first group, so `selectedId` keeps its value and the earlier choice returns if its group does. `getSelectedStores` can therefore still return null after an empty update, and the comments on it and on `selectedId` need to say so. A test should pin down the dropped group, including the listener call, the surviving group without a listener call, and an empty update followed by data that contains the earlier group.

@@ -30,15 +30,16 @@
 
     private val dataList: ArrayList<StoreGroup> = arrayListOf()
     /**
-     * Id of the selected group, where -1 means none yet. It survives updateData, so an earlier
-     * selection is kept when new data arrives.
+     * Id of the selected group, where -1 means none yet. It survives updateData as long as the new
+     * data still has that group. Otherwise the first new group takes over, and an empty list
+     * leaves the id as it is.
      */
     private var selectedId = -1
     private var listener: OnItemClicked? = null
 
     fun getSelectedStores(): List<Store>? {
-        // Returns null when no group in the current list carries selectedId, for example before
-        // any data arrives or after an update that dropped the selected group.
+        // Returns null when no group in the current list carries selectedId, which is the case
+        // before any data arrives and after an update with an empty list.
         return dataList.firstOrNull { it.id == selectedId }?.stores
     }
 
@@ -46,9 +47,11 @@
         dataList.clear()
         dataList.addAll(data)
 
-        // A default is picked only while nothing is selected. With groups [7, 9], selectedId
-        // becomes 7 and the listener receives group 7. An empty list leaves selectedId at -1.
-        if (selectedId == -1){
+        // A default is picked while nothing is selected, or when the selected group is missing
+        // from the new data. With groups [7, 9], selectedId becomes 7 and the listener receives
+        // group 7. If [9, 12] follows, selectedId becomes 9 and the listener receives group 9.
+        // An empty list leaves selectedId unchanged.
+        if (selectedId == -1 || data.none { it.id == selectedId }){
             data.firstOrNull()?.let { section ->
                 selectedId = section.id
                 listener?.onClick(section)
